An accordion header row accepts whatever it is given and fails badly later. A null title gives a header that reads "null (2)". A negative count shows up as "(-1)" in the header text. If the row is bound to a holder that has no item text view, the failure is a bare NullPointerException from inside the bind method, with nothing about which row or layout was involved.

Bad header data should be rejected when the row is built, and a bind against the wrong layout should fail with a message that names the row. Valid rows must behave exactly as they do today.

Today both constructors take the title and count on trust. The five-argument one passes `_title` straight to the superclass and then builds `fullTitle` as `watchValue + " (" + count + ")"`. The three-argument one assigns `watchValue = _title` after `super("")` and builds the same string. Neither checks anything. `count` is final and appears only in that string, so a wrong value is stored for the life of the object and shown to the user as part of the header.

Here is what happens with some inputs today. `new AccordionFormItem("Pumps", 3, 0)` gives "Pumps (3)", which is correct. `new AccordionFormItem(null, 2, 0)` gives "null (2)" through string concatenation. `new AccordionFormItem("Pumps", -1, 0)` gives "Pumps (-1)". Neither of the last two can be a real header. A count is a number of entries, and a header with no title is meaningless. The data binding layer reads `getFullTitle()` directly, so the bad text reaches the screen without any signal.

The bind path has a separate weakness. `onBindViewHolder` assigns `tv = inputView_holder.findViewById(R.id.itemTextView)` and immediately calls `tv.setCompoundDrawablesWithIntrinsicBounds(...)`. If the holder was inflated from a layout that lacks that id, `findViewById` returns null. The next line then throws a NullPointerException that says nothing about the accordion, the title or the expected layout. Subclasses override `getLayoutId()`, so a mismatch between layout and bind code is a realistic mistake, and it deserves a clear message.

My plan covers the two constructors and the bind method. In the constructors I reject a null title and a negative count with IllegalArgumentException. The message names the row's title and the bad value: "Accordion row \"Pumps\" cannot have a negative count: -1", or "Accordion row title must not be null". In `onBindViewHolder` I look the view up into a local first. If it is null, I throw IllegalStateException with a message naming the row, its type and the layout id from `getLayoutId()`. Only after that check do I store it in `tv`.

I put the checks in two small private static helpers, `checkTitle` and `checkCount`, each of which returns its argument. They have to be static and return the value because of the five-argument constructor. There the title goes to `super(...)`, and Java allows no statements before the super call, so the check has to live inside the argument expression: `super(checkTitle(_title))`. Returning the count also lets me keep `count` assigned exactly once as a final field: `count = checkCount(_title, _count)`. The alternative, plain if-blocks after the super call, would work for the count. It would not catch a null title before the superclass sees it, and it would differ between the two constructors. Using one helper in both keeps the two constructors symmetric.

For the bind message I add a private `describe()` that produces `accordion row "<watchValue>" (type <type>)`. The layout text includes `getLayoutId()` rather than naming `db_accordion_parent` directly. A subclass that calls up into this bind with its own layout then gets its own id in the message, not a misleading one. The id prints as a number, which is not pretty, but it is accurate and can be looked up.

I use IllegalStateException for the bind failure and IllegalArgumentException for the constructors on purpose. A bad title or count is a bad argument. A holder without the expected child view means the row and its view have got out of step, which is a state problem, not a problem with any single argument.

A few edge cases matter. An empty title is still accepted, because the three-argument constructor itself starts from `super("")` and an empty title is at least a deliberate string. A count of zero is accepted; only values below zero are rejected. `date` and `label` stay unchecked, because the three-argument constructor legitimately leaves them null. The mutable `expanded` flag is untouched, so `setExpanded` still only records state, as the file header says.

One behaviour changes on the failure path only. Today a failed lookup overwrites `tv` with null before the crash. With the new code `tv` keeps the view from the last successful bind. The adapter sometimes calls `getTv()` after a null check and sometimes without one. Keeping the last good view is friendlier to both, and a failed bind throws anyway, so nothing relies on the null. I update the comment on the assignment to say "last successful bind". I also extend the file header so that it states the constructor and bind checks. Before any bind, `getTv()` still returns null exactly as now.

Callers that build rows from query counts, and callers that build work-order rows with a date and label, pass real titles and non-negative counts. They see identical objects and identical `fullTitle` strings. `getNewValue`, `getDate`, `getLabel`, `isExpanded` and `getFullTitle` keep their signatures and results. The subclasses keep compiling, because they only override methods whose signatures stay the same.

A test should check several things. "Pumps" with count 3 still yields "Pumps (3)" from both constructors, and count 0 gives "Pumps (0)". A negative count throws IllegalArgumentException whose message contains the title and the value, and a null title throws as well. Binding against a RelativeLayout with no `itemTextView` child should raise IllegalStateException mentioning the title and type. The test should also check that `getTv()` afterwards still returns whatever it held before, which is null on a fresh row.

@@ -2,7 +2,10 @@
  * Models a collapsible header row: a title, a count, a numeric type and an optional date and
  * label, plus an expanded flag that picks the arrow icon when the row is bound. setExpanded only
  * records state, and the arrow changes on the next onBindViewHolder. fullTitle is computed once in
- * each constructor from watchValue followed by the count in parentheses.
+ * each constructor from watchValue followed by the count in parentheses. Both constructors reject a
+ * null title and a negative count with an IllegalArgumentException, and binding to a holder that
+ * lacks the text view fails with an IllegalStateException naming the row instead of a bare
+ * NullPointerException.
  */
 package com.calvarix.dflowslope.android.view.forms.bindable;
 
@@ -30,9 +33,9 @@
     private String label;
 
     public AccordionFormItem(String _title, Date _date, int _count, int _type, String _label) {
-        super(_title);
+        super(checkTitle(_title));
         date = _date;
-        count = _count;
+        count = checkCount(_title, _count);
         type = _type;
         label = _label;
         expanded = false;
@@ -44,8 +47,8 @@
         super("");
         // Set after the super call so fullTitle below uses the title: "Pumps" with count 3 gives
         // "Pumps (3)". date and label stay null with this constructor.
-        watchValue = _title;
-        count = _count;
+        watchValue = checkTitle(_title);
+        count = checkCount(_title, _count);
         type = _type;
         expanded = false;
         fullTitle = watchValue + " (" + count + ")";
@@ -58,8 +61,14 @@
 
     @Override
     public void onBindViewHolder(RelativeLayout inputView_holder) {
-        // Saved so getTv returns the view from the last bind; it is null before any bind.
-        tv = inputView_holder.findViewById(R.id.itemTextView);
+        TextView found = inputView_holder.findViewById(R.id.itemTextView);
+        if (found == null) {
+            throw new IllegalStateException("Cannot bind " + describe()
+                    + ": the holder has no itemTextView; expected a view inflated from layout id "
+                    + getLayoutId());
+        }
+        // Saved so getTv returns the view from the last successful bind; it is null before any bind.
+        tv = found;
 
         if (isExpanded()) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_white, 0,0,0);
@@ -97,4 +106,32 @@
     public String getFullTitle() {
         return fullTitle;
     }
+
+    /**
+     * Short description of this row for error messages, built from the title and type.
+     */
+    private String describe() {
+        return "accordion row \"" + watchValue + "\" (type " + type + ")";
+    }
+
+    /**
+     * Returns the title unchanged, or throws if it is null so the header never reads "null (n)".
+     */
+    private static String checkTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Accordion row title must not be null");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative, naming the row's title.
+     */
+    private static int checkCount(String title, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Accordion row \"" + title
+                    + "\" cannot have a negative count: " + count);
+        }
+        return count;
+    }
 }
